A cached request bean does not follow the precedence of a fresh build. On a fresh build uatt values override user-defined properties. On every later call the user properties are merged again on their own, so a user property with the same key silently replaces the uatt value. Those calls also throw if no user properties are available.

Repeated calls should keep the same precedence a first build gives and should not fail when user properties are missing.

When the builder has no cached map, createRequestBean fills the base fields first. It then copies NDStatisticHelper.getUserDefinedProperties() over them, but only after checking for null. Finally it merges the map parsed from UattConfigFacade.getUatt(), so uatt values win over both. The cache-hit branch does only part of this. It sets cache_code and calls requestBean.putAll on the user properties, with no null check and no uatt step afterwards. Each call after the first therefore applies user properties last. Any key the two sources share ends up with the user property's value, the reverse of what the first request sent. That branch is also outside the try block. If the user properties come back null there, putAll throws a NullPointerException straight out of createRequestBean into the online-config requester, which calls it on every request.

Take a uatt map of {"level": 5} and user properties of {"level": 1}. The first call produces level = 5. The second call, using the cached map, produces level = 1 under the current lines. With the uatt step repeated on the cached path, it produces level = 5 again. If the user properties are null on a later call, the current code throws. With the change, the cached map is returned with cache_code updated and the uatt values merged again.

I could move the whole merge into a shared private method used by both paths. That would pull the logging and the build-path loop into the change for no behavioural gain. Instead I am keeping the fresh-build code as it is and giving the cached branch the same two steps in the same order. User properties go in only when non-null, then the parsed uatt map goes in when it is non-null and non-empty. The build path logs a notice when either source is missing. The cached path has never logged, and adding that would print on every request, so I am leaving the logging out.

One difference callers will notice is that uatt values are now refreshed on a cache hit. If the uatt source changes between requests, the new values reach the server without a resetRequestBean. If uatt later becomes empty, the earlier uatt keys stay in the cached map. User properties have always behaved this way on this path, and removing keys would need a record of which keys came from where. The file-level comment says later calls only re-merge user properties, so it needs to mention uatt as well. The comment on the cache-hit branch, about cache_code and is_new and lang not being recomputed, stays correct.

A test should build once with overlapping user-property and uatt keys, then call createRequestBean again and check that the uatt value still wins. A second test should make the user properties null on the second call and check that the same map instance comes back with the new cache_code and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of request fields from device, install, channel, locale, privacy and debug data,
  * user-defined properties and uatt values, then caches it on the instance. Later calls return the
- * same map instance, setting cache_code and re-merging user properties, while the other fields
- * stay as first built until resetRequestBean clears the cache. Callers receive the cached map
+ * same map instance, setting cache_code and re-merging user properties and then uatt values in the
+ * same order as a fresh build, while the other fields stay as first built until resetRequestBean
+ * clears the cache. Callers receive the cached map
  * itself, so any change they make to it persists into later requests.
  */
 package app.onlineconfig;
@@ -53,7 +54,17 @@
             requestBean.put("cache_code", cacheCode);
          }
 
-         requestBean.putAll(NDStatisticHelper.getUserDefinedProperties());
+         // Same precedence as a fresh build: user properties first, then uatt values on top, so a
+         // cached bean never lets a user property override a uatt value.
+         Map userDefinedProperties = NDStatisticHelper.getUserDefinedProperties();
+         if(userDefinedProperties != null) {
+            requestBean.putAll(userDefinedProperties);
+         }
+
+         Map<String, Object> uattMap = OnlineConfigUtil.jsonToObjectMap(UattConfigFacade.getUatt());
+         if(uattMap != null && !uattMap.isEmpty()) {
+            requestBean.putAll(uattMap);
+         }
          return requestBean;
       }
 
